In the notice and message lists, a pull-to-refresh that fails after several pages have loaded leaves the old entries on screen, but the screen forgets how far it had got. The next load-more then fetches an early page again and appends entries that are already listed. After a failed refresh, load-more should carry on from the page after the last one loaded.

The screen keeps one shared pageNo. The listeners set it before a load, and handMessage reads it when the response arrives to tell a refresh or first load from a load-more. So while a request is in flight, pageNo means the page being asked for, and between requests it should mean the last page held in the list. The failure branch keeps that second meaning only for later pages, where it does pageNo--. On page 1 it decides whether to show the empty panel and leaves pageNo at 1.

That is right when nothing has loaded yet, but not when a refresh fails over a filled list. The comment there says a failed refresh keeps earlier data visible, and the check on notices.size() and messages.size() does that. Say pages 1 to 3 are loaded and the user pulls to refresh, which asks for page 1. If the request fails, three pages are still on screen but pageNo is 1. The next load-more asks for page 2, and since later pages are appended, page 2's entries appear a second time below page 3. Page 3 follows in the same way if the user keeps scrolling. With the new lines the failure puts pageNo back to 3, so the next load-more asks for page 4.

Subtracting one cannot cover this case, because a refresh jumps to 1 from any page and the earlier value is gone. I could save the old pageNo in the refresh listener, but a second refresh started before the first one answers would then save 1 and lose the real position. Clearing the list on a failed refresh would also make the numbers agree, but it throws away data the code deliberately keeps. I prefer to record the page when a load succeeds, in a loadedPageNo field, and to set pageNo from it on any failure. The two result codes, 0 and 1, share one assignment right after the indicators are stopped, so messages and notices behave alike.

For a failed later page the outcome is the same as today: with page 2 loaded and page 3 failing, loadedPageNo is 2, so pageNo goes from 3 to 2, just as the decrement gives. A successful refresh records 1, which matches a list that has just been replaced. The field starts at 1, so a failed first load leaves pageNo at 1 as it does now. The assignment has to come after the pageNo == 1 check in the failure branch, because that check still needs the number of the page that failed. The empty panel and the toast behave as before.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no entry is repeated, once for notices and once for messages. It should also fail page 3 after page 2 and expect page 3 to be requested again, and fail the very first load and expect the empty panel. The class comment says the rollback happens only when a later page fails, so it needs new wording too. TabMain opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -4,8 +4,8 @@
  * and load-more to loadData, which shows a loading dialog and sends one page request. Its callback
  * posts a what code (1 notices, 0 messages, -1 error) through sendMessage, and handMessage
  * replaces or appends the list, works out the page count and toggles load-more. pageNo is shared:
- * the listeners set it before loading, and handMessage reads it and rolls it back when a later
- * page fails.
+ * the listeners set it before loading, and handMessage reads it and, when any load fails, sets it
+ * back to the last page that loaded.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -201,6 +201,13 @@
     private int totalPages;
 
     /**
+     * The last page whose entries are in the current list. Unlike pageNo it does not move while a
+     * request is under way, so a failed refresh or load-more can return to it. It is 1 until a
+     * load has succeeded.
+     */
+    private int loadedPageNo = 1;
+
+    /**
      * 消息IT处理
      */
     @Override
@@ -215,6 +222,11 @@
             listView.stopRefresh();
         }else{
             listView.stopLoadMore();
+        }
+        // Both result types record the page they delivered, so that a later failure knows how far
+        // the list reaches.
+        if (what == 0 || what == 1) {
+            loadedPageNo = pageNo;
         }
         if (what == 0) {
             // Page 1 replaces the list; later pages append to it.
@@ -277,17 +289,17 @@
         }else if (what == -1) {
             Toast.showShortToast(this, message.toString());
             // On page 1 the empty panel appears only when no entries of the current type are held
-            // yet, so a failed refresh keeps earlier data visible. On a later page, pageNo is
-            // stepped back so the next load-more asks for the same page again; for example, a
-            // failed page 3 leaves pageNo at 2.
+            // yet, so a failed refresh keeps earlier data visible.
             if (pageNo == 1) {
                 if((pageType == 0 && notices.size()<=0) || (pageType==1 && messages.size()<=0)){
                     noData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-            } else {
-                pageNo--;
-            }
+            }
+            // pageNo goes back to the last page in the list, so the next load-more asks for the
+            // page after it. For example, a failed page 3 leaves pageNo at 2, and a refresh that
+            // fails with three pages loaded leaves it at 3.
+            pageNo = loadedPageNo;
         }
     }
 
